The privacy notice always picks its text by asking the device which region it is in: EU, Chinese cloud, or anywhere else. A screen that already knows which notice it wants, such as one where the user chose a region, cannot get that text. Reviewing the wording for each region also means changing the device's region. The screen that opens the notice should be able to name the region whose text is shown. If it names none, or an unknown one, today's detection must still decide, so existing launches behave exactly as now.

Today the region is decided in one place only. `buildNoticeContent` calls `DateUtil.isEU(context)` and `DateUtil.isChineseCloud(context)`, logs both flags, and walks an if/else chain. EU gets paragraphs 2 and 3. Chinese cloud gets 1, 2 and 3. Everything else gets 1 and 2. Nothing in the activity lets whoever starts it influence that choice. The only input is the device's own answer to those two questions.

That is the gap. The activity is a read-only viewer for text that is already bundled in string resources, and all three variants ship on every device. Whether a caller can show a given variant depends only on what the device reports. A caller that already knows which notice applies has no way to ask for it. That includes a flow where the user picked a region, or a check of each variant's wording.

The natural channel is the launching intent. An activity's inputs normally arrive there, and it survives recreation, so a rotation keeps the chosen text without any saved-state handling. I am adding a public string extra key and a small set of public int constants for the regions. REGION_AUTO is 0 and means "detect as before". REGION_EU is 1, REGION_CHINA is 2 and REGION_OVERSEA is 3, one for each of the three branches that already exist. An int extra read with a default of REGION_AUTO means an intent without the extra behaves exactly like today. That covers every launch that exists now. The three click-listener classes take the activity in their constructors and do not touch this path, so they keep working unchanged.

I considered a boolean pair mirroring `isEU` and `isChinaCloud` as extras. That would copy an awkward part of the current code into the public interface. The two flags can both be true, and the code only copes with that through ordering. A single region value has exactly one meaning per value, so a caller cannot express a contradiction. I also considered passing the finished text in the intent. That would let callers bypass the resource strings altogether, which is not what is wanted. The text has to stay the three paragraph resources, combined the way the activity already combines them.

Structurally, I pull the decision out of `buildNoticeContent` into a private `resolveNoticeRegion(Context)`. If a region was requested, it returns that region and logs it. Otherwise it runs the same two `DateUtil` calls and logs the same "===www===isEU=..." line as today. It keeps the EU-before-Chinese-cloud precedence and returns one of the three constants. `buildNoticeContent` then branches on `region == REGION_EU` and `region == REGION_CHINA`, with the final else still covering everything else. The paragraph concatenations stay exactly as they are, so the strings produced for each region do not change. The "always replaced" remark on the null start value stays true, because the chain still ends in a bare else.

One consequence is worth stating. When a region is requested, `DateUtil` is not consulted at all. That seems right, because its answer would be ignored anyway, and skipping it avoids a misleading detection log next to an overridden result. The comment about EU winning over Chinese cloud moves from the javadoc into the detection helper, since it now only describes detection. The javadoc instead says the region is the requested one, or the detected one when none was requested.

Reading the extra happens in `onCreate`, right after `this.context = this` and before `initViews()`. `initViews` calls `buildNoticeContent`, so the field has to be set by then. The header comment already says `onCreate` sets context before `initViews` for a similar reason. I extend that sentence to cover the requested region and update the rest of the header so it no longer claims that `DateUtil` alone decides. The reading goes through `readRequestedRegion(Intent)`. It returns REGION_AUTO for a null intent. It also returns REGION_AUTO for any value that is not one of the three named regions, and logs that value through `LogUtil.info` in the same style as the existing log lines.

That fallback is the main edge case. A caller might pass 0 explicitly, which is simply REGION_AUTO and means detection. A caller might also pass a stale or wrong number such as 7 or -1. Rejecting it with an exception would turn a harmless mistake into a crash on a screen that only shows text. Silently picking some branch would show the wrong legal text. Falling back to detection gives the same result as if no extra had been sent, which is the safest reading. `isKnownRegion` is a static check against the three constants, so the list of accepted values lives in one place.

To make the option easy to use, I add a public static `newIntent(Context, int)` that builds an explicit intent for this activity with the extra set. Callers can still build the intent themselves using the public key. The helper just saves them from spelling it out and documents in one javadoc that REGION_AUTO or an unknown value leaves the choice to detection. Creating the intent needs `android.content.Intent`, so that import joins the existing `android.content.Context` one. The same import covers the parameter type of `readRequestedRegion`.

Here are two examples with concrete values. Take a device whose `DateUtil.isEU` is true and `isChineseCloud` is false. Started with no extra, it gets REGION_AUTO, detection returns REGION_EU, and the text is paragraph 2, a newline, then paragraph 3. That is identical to the present result. Started through `newIntent(context, REGION_CHINA)`, the same device gets the extra value 2. `resolveNoticeRegion` returns 2 without calling `DateUtil`, and the text is paragraph 1, newline, paragraph 2, newline, paragraph 3. Today that device could only ever show the two-paragraph EU text.

For the second example, take a device where both flags are false. With the extra set to 7, `readRequestedRegion` logs "unknown notice region=7" and stores REGION_AUTO. Detection then returns REGION_OVERSEA, and the text is paragraphs 1 and 2, the same as today for that device. With the extra set to 3, detection is skipped and the text is paragraphs 1 and 2 again, this time by request. That confirms the explicit overseas value and the detected overseas case produce the same string.

Nothing else in the file needs to move. The view swapping in `initViews` stays as it is: the agreement scroll view is hidden, the overseas one is shown, and the checkbox, start and cancel controls are hidden. It only consumes the built string. The lifecycle logging, the `ActivityCleaner` call in `onDestroy`, the layout id and the title height are unrelated to which text is chosen. The field is private and initialised to REGION_AUTO, so even if `buildNoticeContent` were somehow reached before `onCreate` finished, it would fall back to detection.

A test should pin down four things. An intent without the extra yields exactly the strings detection yields today, for each combination of the two `DateUtil` flags, including both true giving the EU text. Each of the three explicit constants yields its fixed paragraph combination regardless of the flags. Out-of-range values such as 7 and -1 behave like no extra. `newIntent` targets this activity and carries the value under the public key. Checking the text of the content `TextView` after creation is enough for the first three of these, because it receives `buildNoticeContent`'s result directly.

@@ -1,14 +1,17 @@
 /*
  * Reuses the agreement layout to show a read-only privacy notice. It hides the agreement scroll
  * view, checkbox, start and cancel controls, then shows the overseas scroll view and a "know"
- * button. The text comes from string resources chosen by region. buildNoticeContent asks DateUtil
- * whether the device counts as EU or as Chinese cloud, and assembles two or three paragraphs. The
- * lifecycle callbacks only log, except onDestroy, which passes the activity to ActivityCleaner.
- * onCreate sets context before initViews, because the content builder receives it.
+ * button. The text comes from string resources chosen by region. The launching intent may name
+ * the region through EXTRA_NOTICE_REGION; when it names none, or an unknown one, buildNoticeContent
+ * asks DateUtil whether the device counts as EU or as Chinese cloud. Either way it assembles two or
+ * three paragraphs. The lifecycle callbacks only log, except onDestroy, which passes the activity to
+ * ActivityCleaner. onCreate sets context and reads the requested region before initViews, because
+ * the content builder uses both.
  */
 package com.huawei.bone.useragreement;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -23,7 +26,21 @@
 import com.huawei.common.ui.BaseTitleActivity;
 
 public class PrivacyNoticeActivity extends BaseTitleActivity {
+    /** Intent extra naming the region whose notice text is shown; absent means detect it. */
+    public static final String EXTRA_NOTICE_REGION = "privacy_notice_region";
+    /** Detects the region through DateUtil, as the notice always did. */
+    public static final int REGION_AUTO = 0;
+    /** European text: paragraphs 2 and 3. */
+    public static final int REGION_EU = 1;
+    /** Chinese cloud text: paragraphs 1, 2 and 3. */
+    public static final int REGION_CHINA = 2;
+    /** Text for any other region: paragraphs 1 and 2. */
+    public static final int REGION_OVERSEA = 3;
+
     Context context;
+
+    // Region asked for by the launching intent; REGION_AUTO until onCreate reads it.
+    private int requestedRegion = REGION_AUTO;
 
     private void initViews() {
         TextView uaContentText = (TextView) findViewById(R.id.useragreement_content_text);
@@ -63,23 +80,19 @@
 
     /**
      * Builds the notice from the three paragraph strings joined by newlines. EU gets paragraphs 2
-     * and 3, Chinese cloud gets 1, 2 and 3, and any other region gets 1 and 2. The EU check comes
-     * first, so a device reported as both EU and Chinese cloud gets the EU text.
+     * and 3, Chinese cloud gets 1, 2 and 3, and any other region gets 1 and 2. The region is the
+     * one the launching intent asked for, or the detected one when it asked for none.
      */
     private String buildNoticeContent(Context context) {
         LogUtil.info(true, "PrivacyNoticeActivity",new String[] { "Enter dealContentNotice" }); 
-        boolean isEU = DateUtil.isEU(context);
-        boolean isChinaCloud = DateUtil.isChineseCloud(context);
-
-        LogUtil.info(true, "PrivacyNoticeActivity", new String[] 
-                { "===www===isEU=" + isEU + "isChineseCloud=" + isChinaCloud });
+        int region = resolveNoticeRegion(context);
 
         // The null start value is always replaced, because the if/else chain covers every case.
         String stringC = null;
-        if (isEU) {//欧洲
+        if (region == REGION_EU) {//欧洲
             stringC = getResources().getString(R.string.huawei_privacy_notice_content_textview2) + "\n" 
                     +getResources().getString(R.string.huawei_privacy_notice_content_textview3);
-        } else if (isChinaCloud) {//中国
+        } else if (region == REGION_CHINA) {//中国
             stringC = getResources().getString(R.string.huawei_privacy_notice_content_textview1) + "\n" 
                     +getResources().getString(R.string.huawei_privacy_notice_content_textview2) + "\n" 
                     +getResources().getString(R.string.huawei_privacy_notice_content_textview3);
@@ -91,11 +104,58 @@
         return stringC;
     }
 
+    /**
+     * Returns the region whose text is shown. A region requested by the launching intent is used
+     * as it is, and DateUtil is not asked. Otherwise the EU check comes first, so a device reported
+     * as both EU and Chinese cloud gets the EU text.
+     */
+    private int resolveNoticeRegion(Context context) {
+        if (this.requestedRegion != REGION_AUTO) {
+            LogUtil.info(true, "PrivacyNoticeActivity",
+                    new String[] { "requested region=" + this.requestedRegion });
+            return this.requestedRegion;
+        }
+        boolean isEU = DateUtil.isEU(context);
+        boolean isChinaCloud = DateUtil.isChineseCloud(context);
+
+        LogUtil.info(true, "PrivacyNoticeActivity", new String[]
+                { "===www===isEU=" + isEU + "isChineseCloud=" + isChinaCloud });
+
+        if (isEU) {
+            return REGION_EU;
+        } else if (isChinaCloud) {
+            return REGION_CHINA;
+        }
+        return REGION_OVERSEA;
+    }
+
+    /**
+     * Reads the requested region from the launching intent. A missing extra, REGION_AUTO or any
+     * value that is not one of the REGION constants leaves the choice to detection.
+     */
+    private int readRequestedRegion(Intent intent) {
+        if (intent == null) {
+            return REGION_AUTO;
+        }
+        int region = intent.getIntExtra(EXTRA_NOTICE_REGION, REGION_AUTO);
+        if (region != REGION_AUTO && !isKnownRegion(region)) {
+            LogUtil.info(true, "PrivacyNoticeActivity", new String[] { "unknown notice region=" + region });
+            return REGION_AUTO;
+        }
+        return region;
+    }
+
+    private static boolean isKnownRegion(int region) {
+        return region == REGION_EU || region == REGION_CHINA || region == REGION_OVERSEA;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.debug("PrivacyNoticeActivity", new String[] { "onCreate()" });
         this.context = this;
+        // The requested region is read before initViews, because the content builder uses it.
+        this.requestedRegion = readRequestedRegion(getIntent());
         initViews();
     }
 
@@ -142,4 +202,14 @@
         // current screen density.
         return getResources().getDimensionPixelSize(R.dimen.privacy_title_background_height);
     }
+
+    /**
+     * Builds an intent that opens the notice with the text of the given region. REGION_AUTO, or
+     * any value that is not one of the REGION constants, leaves the choice to detection.
+     */
+    public static Intent newIntent(Context context, int region) {
+        Intent intent = new Intent(context, PrivacyNoticeActivity.class);
+        intent.putExtra(EXTRA_NOTICE_REGION, region);
+        return intent;
+    }
 }
